The voucher page forgets what the user picked when the system recreates it, for example on rotation or when it returns after being reclaimed in the background. The list opens again with the voucher the caller preselected, so a different choice, or a deliberate choice of none, is lost without notice and the wrong voucher can be used for the deal. The page should come back with the user's own latest selection. If the user changed nothing, the caller's preselection should still apply, and leaving the page with back should behave as it does now.

The list fragment is built in onCreate with newInstance(this.selectedVoucher, vouchers, this.dealId), and selectedVoucher is the voucher preselected by the caller. That is right on first entry. On recreation the same line runs with the same caller-supplied value, and the fresh fragment then goes into the android.R.id.list container through replace. Whatever the user ticked in the previous list plays no part in that call, so the page falls back to its opening state.

Take a caller that preselects voucher A. The user ticks B and rotates the phone. Under the present line the new list fragment is handed A again, and since using a voucher finishes with the list's current selection, A is probably what goes back if the user taps straight on. With the new behaviour the state saved before rotation holds B as JSON, restoreListSelection parses it, and newInstance receives B.

The second case is easier to miss: the caller preselects A and the user unticks it, wanting no voucher at all. Today rotation hands A to the list again. Having no selection therefore has to be a value that can be stored, distinct from having nothing stored. Gson writes a null voucher as the string "null", which is a non-null entry in the bundle and parses back to a null Voucher. The list fragment then gets null, just as it does when no preselection exists, because selectedVoucher is itself null when the extra is absent or empty.

I want the saved value to appear only once the selection has actually changed. The list may still be loading when the system asks for state, and at that moment getSelectedVoucher might well answer null even though A is preselected. Saving that blindly would turn a harmless rotation during loading into a lost preselection. So onVoucherCheckedChanged raises a selectionChanged flag, and until it has been raised the list is not asked. With A preselected and no check event, nothing is written, and the recreated page receives A as before.

That flag alone does not survive two recreations in a row. After the first one the new activity instance starts with selectionChanged false, and a second rotation before any check event would write nothing and drop B. I therefore keep the restored JSON in the pageSelection field and write it out again unless a newer change replaces it. B then goes through both recreations, while a later tick of C raises the flag and C is stored instead.

It would be tempting to overwrite selectedVoucher with the restored voucher and leave the newInstance line alone. The comment on that field rules it out: finishVerification decides whether to set a result by asking whether this is a verify-only voucher, and the field stands for what the caller passed in. If the user had moved from a verify-only voucher to an ordinary one and rotated, back would stop reporting the empty selection. Keeping the page's selection in a separate field leaves the back path tied to the caller's value.

Another route is to skip the replace transaction when savedInstanceState is present and let the fragment manager bring the old fragments back. That only helps if the list fragment saves its own checked voucher, which I would have to check, and it also changes how the verify and result fragments come back. The existing comment says replace is there precisely for onCreate running again after recreation, so I keep that arrangement and only correct the value fed into it.

I also considered recording the voucher inside onVoucherCheckedChanged itself. The callback carries only a boolean, and I do not know whether the list has already updated its selection when it fires. Moving from A to B may also arrive as two events. Reading the list once in onSaveInstanceState, after the events have settled, avoids depending on that order. The flag is raised before the result fragment is looked up, so it is recorded even when that fragment is missing.

The running count needs some care. The recreated page gets a new TravelVoucherSelectResultFragment, so its selectCount begins afresh, and it must then reflect the restored voucher. From the count's side, opening with a restored B is the same as opening with a preselected B, so whatever the list fragment does today to announce a preselection should cover it. That is an inference about the list fragment and worth checking on a device, together with how it treats a voucher that is no longer in the loaded list.

Both new methods start with the same PatchProxy check as their neighbours, each under its own identifier, because the class comment says every method does so. I declare onSaveInstanceState public, in line with the public lifecycle override for onCreate here, and call super first so the base class and its fragments store their state as usual. The class comment also gains a sentence about the saved selection, since the launching intent is no longer the only source for what the list opens with.

The intent contract is untouched. The selection travels only in the activity's own instance state under a private key, so callers send the same extras. The existing tests start the activity, look at its ListView and call onBackPressed; on a fresh start with no saved state restoreListSelection returns selectedVoucher, so they should get what they get today.

A test should pin four cases with a recreated activity: A preselected and B ticked comes back with B; A preselected and unticked comes back with nothing selected; A preselected and untouched comes back with A; and B ticked followed by two recreations still gives B. A fifth is worth having for the back path: with a verify-only preselection, changing the voucher, recreating and pressing back should still report an empty selection to the caller.

@@ -5,6 +5,8 @@
  * intent. The list fragment calls back through onVoucherListLoaded and onVoucherCheckedChanged,
  * which push the usable count and a running selection count into the result fragment and refresh
  * its tips. The result fragment calls onUseVoucher to finish with the list's current selection.
+ * Once the list's selection has changed it is kept in the saved instance state, and a recreated
+ * page opens its list with that selection instead of the caller's preselected voucher.
  * Back and the home arrow both go through finishVerification. Every method first asks PatchProxy
  * whether the call is redirected through changeQuickRedirect and, if so, lets accessDispatch run
  * in place of the body.
@@ -37,6 +39,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Saved state key for the selection made on this page, stored as voucher JSON; the string
+     * "null" under it means that the user left no voucher selected.
+     */
+    private static final String STATE_PAGE_SELECTION = "page_selection";
+    /**
      * Deal id from the intent, or -1 when the extra is missing; it is passed to the verify and
      * list fragments and to each tracking report.
      */
@@ -46,6 +53,16 @@
      * empty; finishVerification sets a result only when this is a verify-only voucher.
      */
     protected Voucher selectedVoucher;
+    /**
+     * Selection made on this page as voucher JSON, taken from the list when state is saved or read
+     * back after recreation; null while there is nothing to override selectedVoucher with.
+     */
+    private String pageSelection;
+    /**
+     * True once the list has reported a check change to this activity instance; until then the list
+     * may still be loading and is not asked for its selection when state is saved.
+     */
+    private boolean selectionChanged;
 
     public TravelVoucherVerifyActivity() {
         // The constructor has no body of its own, so a redirected call only runs accessDispatch
@@ -76,12 +93,49 @@
         }.getType()) : null;
         this.dealId = getIntent().getLongExtra("deal_id", -1);
         TravelVoucherVerifyFragment verifyFragment = TravelVoucherVerifyFragment.newInstance(this.dealId);
-        TravelGroupVoucherListFragment voucherListFragment = TravelGroupVoucherListFragment.newInstance(this.selectedVoucher, vouchers, this.dealId);
+        // After recreation the list opens with the user's own selection; selectedVoucher keeps the
+        // caller's voucher for finishVerification.
+        Voucher listSelection = restoreListSelection(savedInstanceState);
+        TravelGroupVoucherListFragment voucherListFragment = TravelGroupVoucherListFragment.newInstance(listSelection, vouchers, this.dealId);
         TravelVoucherSelectResultFragment resultFragment = new TravelVoucherSelectResultFragment();
         // Using replace rather than add keeps one fragment per container when onCreate runs again
         // after recreation, and commitAllowingStateLoss lets the commit go through even if the
         // activity state was already saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.input, verifyFragment).replace(R.id.result, resultFragment).replace(android.R.id.list, voucherListFragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "b3c07e5a91d84f26a7e10c5d38f9246b", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "b3c07e5a91d84f26a7e10c5d38f9246b", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        TravelGroupVoucherListFragment voucherListFragment = (TravelGroupVoucherListFragment) getSupportFragmentManager().findFragmentById(android.R.id.list);
+        // Without a change on this instance, a selection restored earlier is written again as it
+        // is, so it also survives several recreations in a row.
+        if (this.selectionChanged && voucherListFragment != null) {
+            this.pageSelection = JsonUtils.gson.toJson(voucherListFragment.getSelectedVoucher());
+        }
+        if (this.pageSelection != null) {
+            outState.putString(STATE_PAGE_SELECTION, this.pageSelection);
+        }
+    }
+
+    // Returns the voucher the list should open with: the saved page selection if there is one,
+    // otherwise the voucher preselected by the caller.
+    private Voucher restoreListSelection(Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "5fd18a3c6e7042b98d14f7b2c05e9a63", 4611686018427387904L, new Class[]{Bundle.class}, Voucher.class)) {
+            return (Voucher) PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "5fd18a3c6e7042b98d14f7b2c05e9a63", new Class[]{Bundle.class}, Voucher.class);
+        }
+        if (savedInstanceState != null) {
+            this.pageSelection = savedInstanceState.getString(STATE_PAGE_SELECTION);
+        }
+        if (this.pageSelection == null) {
+            return this.selectedVoucher;
+        }
+        // The string "null" parses to a null voucher, which opens the list with nothing selected.
+        return JsonUtils.gson.fromJson(this.pageSelection, Voucher.class);
     }
 
     @Override
@@ -158,6 +212,9 @@
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "ba60227c6c48125abda11dcb11a68ecb", new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
+        // From here on the list's own selection is what gets saved, even if no result fragment is
+        // there to show the count.
+        this.selectionChanged = true;
         TravelVoucherSelectResultFragment resultFragment = (TravelVoucherSelectResultFragment) getSupportFragmentManager().findFragmentById(R.id.result);
         if (resultFragment != null) {
             if (PatchProxy.isSupport(new Object[]{Byte.valueOf(isChecked ? (byte) 1 : (byte) 0)}, resultFragment, TravelVoucherSelectResultFragment.changeQuickRedirect, false, "49c3658774c2d46dfbe573717355f73b", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
